The Bluetooth screen lists every bonded device with no way to narrow the list. On a phone paired with headphones, watches and car kits, the serial adapter is hard to find, and many of those entries cannot accept an SPP connection anyway. Let the user search the list by name or address and optionally hide devices known to lack SPP. Devices whose services are unknown must stay listed. Say how many devices are shown, and offer a way out when nothing matches. Filters start off, keep the current order, survive rotation, and are locked while connecting.

The non-empty branch of the paired list is a plain `paired.forEach`, so each bonded device gets a card and nothing the user does can shorten that list. The only special case beside it is the empty list, which prints "No hay dispositivos emparejados". With two bonded devices that is fine, but with a dozen it turns into scrolling and reading.

The awkwardness is sharper here because the screen has one narrow job. The file declares `SPP_UUID`, the standard serial profile identifier, and the opening comment describes tapping a card as the start of a connection. A pair of headphones that reports its services and does not include SPP is almost certainly a dead end, yet it gets the same card as a serial adapter. The platform already exposes a bonded device's reported services through `uuids`, so the screen can tell the difference without running any discovery.

I want two filters, because they answer different questions. A search text helps someone who knows what the adapter is called or has its address on a label. An SPP switch helps someone who knows neither and only wants the implausible entries out of the way. Both narrow the same list, so they belong in one function, `filterPairedDevices`, which applies them together.

One alternative is to drop non-SPP devices always, with no control at all. I reject that because the reported services are only as good as what the phone has stored, and a user whose adapter vanished would have no way to get it back. Another is to sort likely adapters to the top, but that changes the order for everybody. Filters that start off leave the default list exactly as it is, and `filter` preserves the order of what remains.

The unknown case needs care. `uuids` can be null when the phone holds no service record for a device, and I treat an empty array the same way. Hiding such a device would turn missing information into a negative answer, so `mayOfferSpp` returns true for both. Only a device that reports some services, none of them equal to `SPP_UUID`, is hidden. The name of the function is deliberately cautious for that reason.

For the text search, the name being matched should be the name on the card. Today the card prints `dev.name ?: "Dispositivo sin nombre"` inline. If the filter read `dev.name` on its own, typing "sin nombre" would not find a card that visibly says those words. I move the fallback into `pairedDeviceName` and use it in both places, so the card text is unchanged and the two cannot drift apart.

Addresses have a similar trap. The card shows the address with colons, while labels often print it without them. So the query is compared with the address as shown and also with the colons taken out, ignoring case in both. The query is trimmed first, because on-screen keyboards like to add a trailing space after a suggestion. An empty query after trimming matches everything.

Take three bonded devices: "OBDII" at 00:1D:A5:68:98:8B reporting SPP, "Auriculares" reporting only audio services, and "Reloj" with null `uuids`. The present lines draw three cards whatever the user wants. With the new lines and both filters off there are still three cards and no count. With the SPP switch on, "OBDII" and "Reloj" remain, and the screen says "Mostrando 2 de 3".

With the switch off and the query " obd ", trimming leaves "obd", which matches "OBDII" regardless of case, so one card remains and the text reads "Mostrando 1 de 3". The query "a568" finds the same device, since its address without colons is 001DA568988B. The query "impresora" matches nothing, and there the screen must not look as though no devices are paired. It prints "Ningún dispositivo coincide con el filtro" with a button that clears both filters, while the existing empty message stays reserved for a truly empty list.

Connecting interacts with this. The card of the tapped device carries the progress text, according to the comment beside it, so filtering that card away mid-connection would leave the user with no sign that anything is happening. I disable both controls while `connectionState` is `Connecting`. I do not lock them for the whole period outside `Idle`, because after a failure it is useful to search for another device while the error message is still up.

The two filter values sit next to `targetDevice` at the top of the composable rather than inside the list branch. There they outlive the branch being swapped out, for example when Bluetooth goes off and on again, and `rememberSaveable` carries them across rotation. A `String` and a `Boolean` are both saveable as they are, so no custom saver is needed.

The filtered list is computed inside `remember`, keyed on the device list and the two filters, so an unrelated recomposition does not read names and services again. The cost is slight staleness. The opening comment mentions a five-second reload, and if it yields an equal list the result is probably kept, so a service record that arrives later may go unnoticed until a key changes. The worst outcome is that a device which was unknown stays listed a little longer, which is the safe direction.

Some comments have to follow. The lint suppression is explained by direct reads such as `dev.name`, and that read now lives in a helper, so the explanation has to say so. The new helpers carry their own suppression and are only called from the branch where the permission is held. The opening comment says the helpers at the end return false or an empty list without the permission; the new ones make no such promise, so I narrow that sentence to the permission and loading helpers and mention the filters.

The controls go into a small private composable, `PairedFilterControls`, which holds no state and takes values and callbacks, so the list branch stays readable. The filter function is internal so that a test can reach it with mocked devices. A test should pin down that default filters return the same devices in the same order, that null and empty `uuids` survive the SPP switch, that a device reporting only other services does not, and that both address forms match. On the screen itself, the case worth checking is that no match shows the filter message and that its button brings every card back.

@@ -5,8 +5,10 @@
  * adapter poll, a five-second bonded-list reload, an ACTION_STATE_CHANGED receiver and two
  * activity-result launchers. Tapping a card sets targetDevice and moves connectionState to
  * Connecting, which mounts the connecting effect. A separate effect on connectionState shows a
- * snackbar for Connected or Error and resets to Idle. The helpers at the end return false or an
- * empty list instead of throwing when the permission is missing.
+ * snackbar for Connected or Error and resets to Idle. The bonded list can be narrowed by a search
+ * text and by SPP support; both filters start off and only affect which cards are shown. The
+ * permission and loading helpers at the end return false or an empty list instead of throwing
+ * when the permission is missing.
  */
 package com.brarafen.aptoolspro.ui.screens
 
@@ -33,12 +35,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -65,8 +70,8 @@
 internal val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
 /**
- * MissingPermission lint is suppressed here for direct device reads such as dev.name, which are
- * only reached in the branch where permOk is true.
+ * MissingPermission lint is suppressed here because device names and services, read through
+ * pairedDeviceName and filterPairedDevices, are only reached in the branch where permOk is true.
  */
 @SuppressLint("MissingPermission")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,6 +95,10 @@
     val connectionStateRef = remember { mutableStateOf(ConnectionState.Idle) }
     var connectionState by connectionStateRef
     var targetDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
+    // Filters for the paired list. They live here and not in the list branch, so they survive
+    // Bluetooth being turned off and on as well as a rotation.
+    var deviceQuery by rememberSaveable { mutableStateOf("") }
+    var sppOnly by rememberSaveable { mutableStateOf(false) }
     val lastErrorRef = remember { mutableStateOf("") }
     var lastError by lastErrorRef
 
@@ -220,7 +229,34 @@
                 if (paired.isEmpty()) {
                     Text("No hay dispositivos emparejados")
                 } else {
-                    paired.forEach { dev ->
+                    // Remembered so that unrelated recompositions do not read names and services
+                    // of every device again.
+                    val visible = remember(paired, deviceQuery, sppOnly) {
+                        filterPairedDevices(paired, deviceQuery, sppOnly)
+                    }
+                    // Locked while Connecting, so the card with the progress text cannot be
+                    // filtered away.
+                    PairedFilterControls(
+                        query = deviceQuery,
+                        onQueryChange = { deviceQuery = it },
+                        sppOnly = sppOnly,
+                        onSppOnlyChange = { sppOnly = it },
+                        enabled = connectionState != ConnectionState.Connecting
+                    )
+                    if (visible.isEmpty()) {
+                        // There are paired devices, but the filters hide all of them.
+                        Text("Ningún dispositivo coincide con el filtro")
+                        Button(onClick = {
+                            deviceQuery = ""
+                            sppOnly = false
+                        }) { Text("Quitar filtros") }
+                    } else if (visible.size < paired.size) {
+                        Text(
+                            "Mostrando ${visible.size} de ${paired.size}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    visible.forEach { dev ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -233,7 +269,7 @@
                                 }
                         ) {
                             Column(Modifier.padding(12.dp)) {
-                                Text(dev.name ?: "Dispositivo sin nombre", style = MaterialTheme.typography.titleSmall)
+                                Text(pairedDeviceName(dev), style = MaterialTheme.typography.titleSmall)
                                 Text(dev.address, style = MaterialTheme.typography.bodySmall)
                                 // Only the tapped card shows the progress text, since targetDevice
                                 // is compared with each listed device.
@@ -287,6 +323,86 @@
     }
 }
 
+/* ----------------------- Filtro de dispositivos emparejados ----------------------- */
+
+/**
+ * Search box and SPP switch shown above the paired list. It holds no state of its own; the caller
+ * keeps both values.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PairedFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sppOnly: Boolean,
+    onSppOnlyChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            singleLine = true,
+            label = { Text("Buscar por nombre o dirección") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                        Icon(Icons.Default.Clear, "Borrar búsqueda")
+                    }
+                }
+            }
+        )
+        FilterChip(
+            selected = sppOnly,
+            onClick = { onSppOnlyChange(!sppOnly) },
+            enabled = enabled,
+            label = { Text("Solo dispositivos con SPP") }
+        )
+    }
+}
+
+/**
+ * The name as the card shows it, so that the search matches what the user reads.
+ */
+@SuppressLint("MissingPermission")
+private fun pairedDeviceName(device: BluetoothDevice): String =
+    device.name ?: "Dispositivo sin nombre"
+
+/**
+ * Gives false only when the device reports its services and SPP is not among them. Without a
+ * service record the answer is unknown, and the device is kept.
+ */
+@SuppressLint("MissingPermission")
+private fun mayOfferSpp(device: BluetoothDevice): Boolean {
+    val uuids = device.uuids
+    if (uuids == null || uuids.isEmpty()) return true
+    return uuids.any { it.uuid == SPP_UUID }
+}
+
+/**
+ * Applies both filters and keeps the order of devices. The query is trimmed and compared without
+ * case to the shown name and to the address, with or without its colons.
+ */
+internal fun filterPairedDevices(
+    devices: List<BluetoothDevice>,
+    query: String,
+    sppOnly: Boolean
+): List<BluetoothDevice> {
+    val needle = query.trim()
+    return devices.filter { dev ->
+        val matchesQuery = needle.isEmpty() ||
+            pairedDeviceName(dev).contains(needle, ignoreCase = true) ||
+            dev.address.contains(needle, ignoreCase = true) ||
+            dev.address.replace(":", "").contains(needle, ignoreCase = true)
+        matchesQuery && (!sppOnly || mayOfferSpp(dev))
+    }
+}
+
 /* ----------------------- Helpers de permisos y listado emparejado ----------------------- */
 internal fun hasConnectPermission(context: Context): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
